The animation helper can only move a view one way. The fade leaves a view at half opacity and the slide leaves it half its height lower, both held there by fillAfter. The only way back is to clear the animation, which snaps the view back in a single frame. The shrink has a similar gap: when it ends, the view jumps back to full size. Callers need matching animations that bring the view back to its normal look. They should use the same decelerating 1000 ms timing, so an effect can be played and then undone smoothly.

Each getter builds a fresh Animation and applies the same DecelerateInterpolator and 1000 ms duration. getAlphaAnimation goes from 1f to 0.5f and getTranslateAnimation goes from 0 to 0.5 of the view's own height on Y. Both set fillAfter to true, so when they finish the view is drawn faded or shifted until something replaces the animation. getScaleAnimation shrinks from 1f to 0f about the centre with fillAfter false, so at its end the view is drawn at full size again straight away. The rotate is a full turn from 0 to 360 degrees, so its end state already looks the same as its start.

This leaves a one-way helper. A caller that fades a button to show it is disabled has no animated way to bring it back. Calling clearAnimation restores it, but instantly. Take a view at alpha 1. After getAlphaAnimation runs it sits at 0.5, and today the way back is a jump from 0.5 to 1 in one frame. The slide behaves the same way. A view 200 px tall ends 100 px lower, and it returns to 0 px in a single frame. After the shrink, a view that has scaled down to nothing reappears at full size in one frame, and nothing here can grow it in.

I want a counterpart for the three effects that change how the view looks at rest. The fade gets one from 0.5f back to 1f. The slide gets one from 0.5 of its height back to 0. The shrink gets a grow from 0f to 1f about the same centre pivot. Each uses the same interpolator and duration as the forward version, so a pair feels symmetrical. The rotate needs no counterpart, because a full turn already ends where it began. I will say so in the header comment rather than add a method that would just be the same spin in the other direction. With the new lines, the faded view goes from 0.5 to 1 over 1000 ms, decelerating. The 200 px view glides from 100 px below back to its layout position.

I could instead add parameters to the existing getters, such as start and end values, so callers build any range themselves. The getters take no arguments and return these fixed values. Opening up the ranges would push the numbers out to every caller and repeat the 0.5 constants at each call site. Dedicated counterparts keep those constants next to the forward versions, where a reader can see that the pairs line up. I also leave the four existing methods untouched, so everything that uses them keeps getting exactly the same animation. The new ones are instance methods like the others, so callers use them the same way.

The counterparts set fillAfter to false, on purpose. Each one ends at the view's untransformed state: alpha 1, zero offset, scale 1. When the animation finishes and stops being applied, the view is drawn exactly as it was on the last frame, so there is no visible jump. It also means the view is not left holding an animation for no reason. Starting a counterpart on a view replaces the forward animation that fillAfter was holding. The restore begins at the same value the forward one ended on, so the handover is seamless. For the grow, the default fillBefore keeps the first frame at scale 0, so the view does not flash at full size before growing.

There is one edge case to keep in mind. A restore started on a view that was never faded or slid first begins from the offset state. A view at alpha 1 briefly drops to 0.5 and then fades back up, and a view in place jumps down half its height and slides back up. That is how a reverse animation behaves, and it is for the caller to pair them correctly. The methods' comments will say what each one starts from. If the forward animation is interrupted halfway, starting the restore still begins from 0.5 or 0.5 of the height, not from the partial value. That is acceptable for a fixed helper like this.

The header comment now says every call yields a fade, spin, slide or shrink. It needs to mention the counterparts and why the spin has none. Otherwise the comment becomes false. Each new method also gets a short leading comment in the same style as the existing ones. It states the range and the fillAfter choice, the same way the existing method comments do.

A test should check each counterpart's shape. It should confirm the duration is 1000 ms and the interpolator is a DecelerateInterpolator. The alpha restore's transformation at start should be 0.5 and at end 1. The translate restore should start at half the view height and end at zero. The grow should start at scale 0 and end at scale 1 about the centre. All three should report getFillAfter as false. It should also check that the forward getters still return their current ranges and fillAfter values.

@@ -1,6 +1,8 @@
 /*
- * Builds a new view animation on each call: a fade, a spin, a slide or a shrink. Each one
- * decelerates over 1000 ms, and the caller starts it on a view.
+ * Builds a new view animation on each call: a fade, a spin, a slide or a shrink, plus a
+ * counterpart for the fade, the slide and the shrink that brings the view back to its normal
+ * look. The spin needs none, since a full turn ends where it began. Each one decelerates over
+ * 1000 ms, and the caller starts it on a view.
  */
 package com.jallatix.utils;
 
@@ -23,6 +25,18 @@
     	alphaAnimation.setDuration(1 * 1000);
     	alphaAnimation.setFillAfter(true);
     	return alphaAnimation;
+    }
+    
+    //alpha透明度恢复
+    public Animation getAlphaRestoreAnimation()
+    {
+    	// Undoes getAlphaAnimation: fades from half opacity back to fully opaque. It ends at the
+    	// view's normal look, so fillAfter is false and nothing is held afterwards.
+    	Animation alphaRestoreAnimation = new AlphaAnimation(0.5f, 1f);
+    	alphaRestoreAnimation.setInterpolator(new DecelerateInterpolator());
+    	alphaRestoreAnimation.setDuration(1 * 1000);
+    	alphaRestoreAnimation.setFillAfter(false);
+    	return alphaRestoreAnimation;
     }
     
     //旋转动画
@@ -55,6 +69,22 @@
     	return translateAnimation;
     }
     
+    //平移复位动画
+    public Animation getTranslateRestoreAnimation()
+    {
+    	// Undoes getTranslateAnimation: slides up from half the view's own height back to its
+    	// layout position. It ends with no offset, so fillAfter is false.
+    	Animation translateRestoreAnimation = new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, 0f,
+    			Animation.RELATIVE_TO_SELF, 0f,
+    			Animation.RELATIVE_TO_SELF, 0.5f,
+    			Animation.RELATIVE_TO_SELF, 0f);
+    	translateRestoreAnimation.setInterpolator(new DecelerateInterpolator());
+    	translateRestoreAnimation.setDuration(1 * 1000);
+    	translateRestoreAnimation.setFillAfter(false);
+    	return translateRestoreAnimation;
+    }
+    
     //缩放动画
     public Animation getScaleAnimation()
     {
@@ -67,4 +97,17 @@
     	scaleAnimation.setFillAfter(false);
     	return scaleAnimation;
     }
+    
+    //放大动画
+    public Animation getGrowAnimation()
+    {
+    	// The reverse of getScaleAnimation: grows from nothing to full size about the centre.
+    	// It ends at full size, so fillAfter is false.
+    	Animation growAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	growAnimation.setInterpolator(new DecelerateInterpolator());
+    	growAnimation.setDuration(1 * 1000);
+    	growAnimation.setFillAfter(false);
+    	return growAnimation;
+    }
 }
